The cursor that finds generated functions states several of its rules twice. How a COBOL label is read off a line, which tags count as functions, and what the cleared statement positions look like are each written out in two places. A maintainer who adjusts one copy can easily miss the other, and the search for the opening label would then disagree with the search for the closing one. Each of these rules should be stated once. Results must stay exactly as they are for every text and tag tree, and existing subclasses must keep working unchanged.

Three small rules in this cursor are each written twice. The largest is the reading of a COBOL label: from the first character of a name, walk right until a dot, a space, a line break or a limit, and keep the text only if a dot ended the walk. The search for the last statement and the search for the first statement both carry that loop. The only difference between the copies is the limit, which is `lineEndIdx` in one and `nextLineStartIdx` in the other.

The second rule is what makes a tag a function: its name starts with F and it has a `level` property. `acceptTagProperties` says it as two negative tests, and `lastPartStartIndex` says it again as one positive condition, with a comment asking the reader to trust that the two agree. The third is the block of four assignments that puts the statement positions at -1, present in the constructor and again in `ko`.

None of this gives a wrong answer today. The cost comes with the next change. The first statement has to carry the label derived from the last one, so if only one copy of the label reading learned a new terminator, the two searches could read the same kind of line differently and a function would silently be dropped. I want one place to change for each rule.

For the label I add `readCobolLabel`, which takes the start of the name and the limit. It returns the text before the dot, or an empty string when a space, a line break or the limit comes first. The present loops get the same empty string by leaving `nameStop` equal to `nameStart`, so both callers keep receiving what they receive now. The existing comment about a label without a dot coming out empty stays true.

One detail of the loops is easy to lose. They advance before they look, so the character at `nameStart` is never tested. If a line's text is .F10-FN. the leading dot belongs to the label, and the result is .F10-FN without the final dot. A version that started at `nameStart` itself would return an empty string instead. It hardly matters for real text, but this is meant to leave results alone, so the new loop starts at `nameStart + 1` and its comment says why.

Take a closing line made of seven spaces followed by F10-FN. and let it begin at index 200. The name starts at 207 and the dot sits at 213. The present loop sets `nameStop` to 213 and takes the text from 207 to 213, which is F10-FN. `readCobolLabel(207, 214)` meets the dot at 213 and returns the same six characters. `validateLastStatement` therefore gets the same label, with the same line bounds.

The first-statement search needs more care, because its `idx` is also the loop's position and the inline walk moves it. Take a line at index 100 made of seven spaces and MOVE A TO B. as its text. The name starts at 107 with `column` at 7. Today the walk stops on the space at 111 and the label is empty. With the helper the label is still empty, but `idx` stays at 107. In both cases the position is on the same line and `column` is already past 6, so the step to the next line passes over the rest of this one and lands in the same spot. I leave a short comment there, since that is no longer obvious from the code.

`lineStartIdx` and `nextLineStartIdx` are computed before the label is read, so they do not depend on where the walk ends. For an opening line at 100 with seven spaces and F10. followed by a single newline, `lineStartIdx` is 100, `nextLineStartIdx` is 112, and the label is F10 under both forms.

For the function rule, the tempting shortcut is to have `lastPartStartIndex` call `acceptTagProperties`. That would be a mistake. The batch variant of this cursor overrides that method, so the call would apply the variant's test to nested sons, where the base rule applies today, and could move the point from which the closing label is searched. I put the rule in a separate `isFunctionTag` that both use. `acceptTagProperties` remains the overridable hook, and the comment in `lastPartStartIndex` now explains the distinction.

The cleared positions go into `clearStatementIndexes`, called from the constructor and from `ko`. It covers only the four indexes. `ko` also drops the current tag, the -900 tag, the name and the `found` flag, and the constructor must not do the same, because it has just chosen its starting tag.

All three helpers are private, although the rest of the class leans on protected methods. A subclass that happens to own a method with one of these names is then neither broken nor drawn into the base logic, and the constructor does not call anything overridable. No existing signature changes, so the analyzer that walks the cursor and builds functions from its positions is unaffected. I also leave the skipping of blanks before a label alone: the two searches track different things while they do it, and merging them would touch the column arithmetic for little gain.

A test should fix the behaviour rather than the helpers. I would use a function whose first lines are ordinary statements without a matching label, followed by the F10. line and a closing F10-FN. line, and check the name and all four statement positions. A second case should nest a function inside another and check that the outer one still gets its own closing label. A third should walk to the end and check that every position is -1 again. Line endings are worth varying between a lone newline and a carriage return plus newline, since the label walk stops on either character.

@@ -48,10 +48,7 @@
 		if (currentTag != null && currentTag.nbOfSons() == 0) {
 			currentTag = null;
 		}
-		firstStatementBeginIdx = -1;
-		firstStatementEndIdx = -1;
-		lastStatementBeginIdx = -1;
-		lastStatementEndIdx = -1;
+		clearStatementIndexes();
 	}
 
 	/**
@@ -111,13 +108,12 @@
 	}
 
 	protected boolean acceptTagProperties(IGeneratedTag candidate) {
-		if (!candidate.getName().startsWith("F")) {
-			return false;
-		}
-		if (candidate.getProperty("level") == null) {
-			return false;
-		}
-		return true;
+		return isFunctionTag(candidate);
+	}
+
+	// A function tag has a name starting with F and a level property
+	private static boolean isFunctionTag(IGeneratedTag tag) {
+		return tag.getName().startsWith("F") && tag.getProperty("level") != null;
 	}
 	
 	/**
@@ -175,24 +171,8 @@
 					c = text.charAt(idx);
 				} while (c == ' ');
 				
-				// We have the start of the name
-				int nameStart = idx;
-				
-				// Find the end of the name
-				int nameStop = idx;
-				while (++idx < lineEndIdx) {
-					c = text.charAt(idx);
-					if (c == ' ' || c == '\n' || c == '\r') {
-						break;
-					}
-					if (c == '.') {
-						nameStop = idx;
-						break;
-					}
-				}
-				
 				// We have possibly found the Cobol label
-				String cobolLabel = text.subSequence(nameStart, nameStop).toString();
+				String cobolLabel = readCobolLabel(idx, lineEndIdx);
 				
 				// A label with no dot before the next space comes out empty, and
 				// validateLastStatement rejects it.
@@ -264,17 +244,33 @@
 	// Find the start index of the last part of the group body: the end of the
 	// last nested function, or the tag beginning if there is none
 	protected int lastPartStartIndex(IGeneratedTag tag) {
-		// A son counts as a nested function by the same rule as acceptTagProperties. The last such
-		// son in iteration order sets the index.
+		// Sons are tested with isFunctionTag and not acceptTagProperties, which subclasses may
+		// override. The last such son in iteration order sets the index.
 		int lastPartStartIdx = tag.getBeginIndex();
 		Iterator<IGeneratedTag> sons = tag.sons();
 		while (sons.hasNext()) {
 			IGeneratedTag son = sons.next();
-			if (son.getName().startsWith("F") && son.getProperty("level") != null) {
+			if (isFunctionTag(son)) {
 				lastPartStartIdx = son.getEndIndex();
 			}
 		}
 		return lastPartStartIdx;
+	}
+
+	// Reads the label starting at nameStart, without its final dot. Returns an empty string if a
+	// space, a line break or maxIdx comes before the dot. The character at nameStart always
+	// belongs to the label, even if it is a dot.
+	private String readCobolLabel(int nameStart, int maxIdx) {
+		for (int idx = nameStart + 1; idx < maxIdx; idx++) {
+			char c = text.charAt(idx);
+			if (c == '.') {
+				return text.subSequence(nameStart, idx).toString();
+			}
+			if (c == ' ' || c == '\n' || c == '\r') {
+				break;
+			}
+		}
+		return "";
 	}
 
 	protected boolean findFirstStatement(IGeneratedTag candidate) {
@@ -308,24 +304,9 @@
 				int lineStartIdx = idx - column;
 				int nextLineStartIdx = moveToNextLine(idx, maxIdx);
 				
-				// We have the start of the name
-				int nameStart = idx;
-				
-				// Find the end of the name
-				int nameStop = idx;
-				while (++idx < nextLineStartIdx) {
-					c = text.charAt(idx);
-					if (c == ' ' || c == '\n' || c == '\r') {
-						break;
-					}
-					if (c == '.') {
-						nameStop = idx;
-						break;
-					}
-				}
-				
-				// We have possibly found the Cobol label
-				String cobolLabel = text.subSequence(nameStart, nameStop).toString();
+				// We have possibly found the Cobol label. idx stays on its first character: column
+				// is past 6, so the next moveToColumn6 runs on to the following line.
+				String cobolLabel = readCobolLabel(idx, nextLineStartIdx);
 				if (validateFirstStatement(candidate, cobolLabel, lineStartIdx, nextLineStartIdx)) {
 					return true;
 				}
@@ -460,12 +441,16 @@
 		currentTag = null;
 		dash900Tag = null;
 		cobolName = null;
+		clearStatementIndexes();
+		found = false;
+		return false;
+	}
+
+	private void clearStatementIndexes() {
 		firstStatementBeginIdx = -1;
 		firstStatementEndIdx = -1;
 		lastStatementBeginIdx = -1;
 		lastStatementEndIdx = -1;
-		found = false;
-		return false;
 	}
 
 	public boolean found() {
